On the change-linked-phone screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap next. Finishing the password should submit the form the same way next does, with the same checks.

Today the password field, passEt, has only a text watcher and a focus listener. Submission happens only through onClick when the view id is R.id.next_bt. There the trimmed phone and password are checked in this order: empty phone, empty password, MobileActionUtils.isMobileNumber, then a length between 6 and 20. Only after all of these pass does a CheckOldPhoneTask start. The watchers keep nextBt clickable only while both fields hold text. Nothing reacts to the keyboard's editor action, so the "done" key probably just hides the keyboard and the user has to reach for the button.

I will attach a TextView.OnEditorActionListener to passEt. It accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, which arrives with a non-null KeyEvent. It then calls onClick(nextBt) rather than copying the validation or starting the task itself, so there is only one place that checks input and launches the thread. It first tests nextBt.isClickable(). That way the keyboard path is open exactly when the button looks enabled (white text) and closed when it is greyed out, and the watchers stay the single source of that state. When the key is one of those actions the listener returns true, even if the button is not clickable, so the keyboard is not hidden while the form is incomplete. Any other action returns false and keeps the default behaviour.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The listener goes in setOnClickListener next to the other listeners. The phone field is left alone, because its natural action is moving on to the password. A test should pin down a few cases. With a valid phone and the password "abcde", pressing done shows the length error dialog, exactly as tapping next does. With an empty phone, nextBt is not clickable, so pressing done does nothing and the keyboard stays up. With valid input, done starts the check and shows the progress dialog.

For example, take phone filled and password "abcdef". Today, pressing done leaves the screen idle. With the listener, onClick(nextBt) runs, the phone is validated, the six-character password passes the 6 to 20 length check, and the task starts. With the password field empty, nextBt is not clickable, and nothing happens in either case.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelralia.iotree.R;
 import com.pelralia.iotree.engine.CheckOldPhoneTask;
@@ -176,6 +179,23 @@
 			}
 		});
 		
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go or enter key submits like the next button, but only while
+				// next is clickable, so the same checks in onClick apply.
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(nextBt.isClickable()){
+						onClick(nextBt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		userEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
